Every database operation in DatabaseRobotsStore carries its own copy of the log session handling and the checks for an empty cid or a null database name. Insert and delete also each manage their own transaction, and they do it wrongly when something fails: a transaction that never began is still ended, which can hide the real error, and an insert whose statement fails to close leaves its transaction open. Put these rules in one place each and make the failure paths correct. Return values, log texts and public methods must stay as they are.

Four functions in this class do the actual database work: insertRobots, countRobots, queryRobotsWhere and deleteRobotsWhere. Each of them starts with a nullable slog, opens a session with Logger.start inside a try, rejects bad input, reads databaseName, rejects null, does its work, logs the outcome and closes the session in finally. The only real differences are the word used in the log message, the value returned on rejection, and the extra empty-list check in insertRobots. That makes roughly a dozen lines of ceremony per operation, and they have to be kept in step by hand.

The repetition would be tolerable if it were only noise, but the transaction code shows what it costs. Both writers call dbManager.beginTransaction(dbName) as the first statement inside the try whose finally calls endTransaction(dbName). If beginTransaction throws, the finally still runs and tries to end a transaction that was never started. On a standard Android database, ending a transaction that is not in progress throws an exception of its own, and DBManager probably passes that through. The caller would then see the second exception, and the one that explains the failure would be lost.

The insert has a second problem. Its finally calls statement.close() first and endTransaction afterwards. If close throws, endTransaction is never reached, so the transaction stays open on that database even though setTransactionSuccessful may already have been called. Later writes would then probably run inside, or wait behind, a transaction that nobody is going to finish. It is an unlikely failure, but the order of the two calls is all that causes it.

I could repair both spots where they stand, by moving the begin call above the try in two places and nesting a second try in the insert. That fixes today's bugs and leaves the same shape to be copied for the next operation. I prefer two small private helpers. One, withDatabase, owns the session and the preconditions. The other, inTransaction, owns begin, mark successful and end. Keeping them separate matters because the query and the count need the first and have no use for the second.

withDatabase takes the operation name, the text describing the arguments, a flag saying whether the input is acceptable, the fallback value and the block to run. The flag and the text are parameters because insertRobots is stricter than the others: it also rejects an empty robot list, and its failure message includes the size. If the helper tested only cid.isEmpty(), the insert would need its own guard again inside the block, and an empty list would be rejected after the database name check instead of before it. Passing the condition in keeps the present order, with input first and database name second.

The log texts need care, since someone may search for them. The count identifies itself as getCount in its messages, so that is the name I pass, and it should not be tidied into count. With an empty cid and two robots, insertRobots today logs "[RobotsDatabase DB] insert failed, cid=, size=2" and returns 0. Under the new code the flag is false, the argument text is "cid=, size=2", and the helper produces the same message and the same 0. With a null database name the message is still "insert failed, dbName is null" after the same prefix.

For the query, the fallback is the list that the block fills. Today the function creates one ArrayList and returns it on every path, so a rejected query yields a fresh, empty, mutable list. I create the list before calling the helper and pass it as the fallback, so each call still returns its own new list and no shared empty instance can leak to a caller who modifies the result.

inTransaction calls beginTransaction before entering its try. If that call throws, nothing has been started, nothing is ended, and the original exception reaches the caller. Once begin has returned, the finally always ends the transaction. The successful mark is set only after the block has returned normally, so an exception partway through an insert still skips it and the rows written so far are rolled back, which is what the present code intends.

The statement then needs a new position. The insert receives its compiled statement before the transaction begins, and I leave that alone, because DBManager is also given the entity class when compiling and may prepare the table there; moving that work inside a transaction that can roll back would be a needless risk. So the statement's try and finally go around the call to inTransaction. This way the statement is closed even when the transaction cannot begin, and a failing close can no longer stop the transaction from ending.

The consequence is that the statement is now closed just after the transaction ends instead of just before. A standard Android compiled statement is not tied to the transaction it ran in, so this should make no difference, though it is worth confirming that DBManager adds no rule of its own. If close does throw after a complete insert, the rows are committed and the exception still propagates, whereas today they sit in an unfinished transaction. The comment describing the old order has to change with it.

Take an insert of three robots for cid "c1" where beginTransaction throws. Under the present lines the statement is closed, endTransaction runs against nothing, and its exception may replace the first one. Under the new lines endTransaction is not called, the statement is closed, the session is closed, and the exception from beginTransaction comes out. When all goes well and each executeInsert returns a positive value, both versions log result=3 and return 3.

The delete shifts slightly too. Its success message is currently written before endTransaction, so it can claim a result for a delete whose commit then fails. With inTransaction returning the deleted row count, the message naturally comes after the transaction has ended. The text is the same, the count is the same, and the line now appears only when the delete has really gone through.

Both helpers are private and inline, which avoids allocating a function object per call and lets the insert block update its local result counter directly. No public signature changes. CombinedRobotsStore holds this class through the RobotsStore interface, so it needs no change. The session is unwrapped once, where it is handed to the block, so the bodies no longer need slog!! on each message. The file's opening comment should also say where the two rules live, so that the next operation uses them.

A test should pin down the rejected inputs first: an empty cid for all four operations, an empty list for the insert, and a null database name, each with its exact message and its 0 or empty list. The failure paths matter most after that. A begin that throws must surface its own exception with no end call and with the statement closed. An executeInsert that throws on the second robot must end the transaction without marking it successful. A close that throws must find the transaction already ended. In each of these cases the log session must be closed exactly once.

@@ -1,10 +1,10 @@
 /*
  * Persists robot lists in a table chosen per conversation by RobotEntry.getTableName(cid), through
- * DBManager and the database name supplied by AbsDataSource. Each operation opens a log session,
- * returns an empty list or 0 when the cid is empty or the database name is null, and closes the
- * session in finally. Inserts run a compiled replace statement inside a transaction, and deletes
- * also run inside a transaction. Queries, deletes and counts all filter on the cid, which is
- * passed as the single bound argument.
+ * DBManager and the database name supplied by AbsDataSource. Each operation runs in withDatabase,
+ * which opens a log session, returns an empty list or 0 when the cid is empty or the database name
+ * is null, and closes the session in finally. Inserts run a compiled replace statement, and both
+ * inserts and deletes write through inTransaction. Queries, deletes and counts all filter on the
+ * cid, which is passed as the single bound argument.
  */
 package taurus
 
@@ -23,20 +23,10 @@
     }
 
     override fun insertRobots(cid: String, robots: List<BotModelObject>): Int {
-        var slog: LogSession? = null
-        try {
-            slog = Logger.start("[TAG] ConvRobot", "im")
+        // An empty cid or an empty list inserts nothing and returns 0.
+        val valid = cid.isNotEmpty() && robots.isNotEmpty()
+        return withDatabase("insert", "cid=$cid, size=${robots.size}", valid, 0) { slog, dbName ->
             var result = 0
-            // An empty cid or an empty list inserts nothing and returns 0.
-            if (cid.isEmpty() || robots.isEmpty()) {
-                slog!!.log("[RobotsDatabase DB] insert failed, cid=$cid, size=${robots.size}")
-                return 0
-            }
-            val dbName = databaseName
-            if (dbName == null) {
-                slog!!.log("[RobotsDatabase DB] insert failed, dbName is null")
-                return 0
-            }
 
             val dbManager = DBManager.getInstance()
             // The statement is built by DatabaseUtils.getReplaceStatement for the table of this
@@ -50,32 +40,26 @@
             // all four fields before each bind.
             val entry = RobotEntry()
             try {
-                // begin transaction
-                dbManager.beginTransaction(dbName)
-                for (robot in robots) {
-                    fillEntry(cid, robot, entry)
-                    entry.bindArgs(statement)
-                    // Counts only the rows for which executeInsert returns a positive value, so
-                    // three robots that all succeed give a result of 3.
-                    if (statement.executeInsert() > 0) {
-                        result++
+                inTransaction(dbName) {
+                    for (robot in robots) {
+                        fillEntry(cid, robot, entry)
+                        entry.bindArgs(statement)
+                        // Counts only the rows for which executeInsert returns a positive value, so
+                        // three robots that all succeed give a result of 3.
+                        if (statement.executeInsert() > 0) {
+                            result++
+                        }
+                        statement.clearBindings()
                     }
-                    statement.clearBindings()
-                }
-                // Reached only after every robot in the loop has been written, so an exception
-                // skips this call before endTransaction runs in finally.
-                dbManager.setTransactionSuccessful(dbName)
+                }
             } finally {
-                // The statement is closed before the transaction ends, even on failure.
+                // The statement is closed after the transaction ends, so a failing close cannot
+                // leave the transaction open.
                 statement.close()
-
-                dbManager.endTransaction(dbName)
-            }
-
-            slog!!.log("[RobotsDatabase DB] insert, cid=$cid, size=${robots.size}, result=$result")
-            return result
-        } finally {
-            Logger.close(slog)
+            }
+
+            slog.log("[RobotsDatabase DB] insert, cid=$cid, size=${robots.size}, result=$result")
+            result
         }
     }
 
@@ -91,19 +75,8 @@
     }
 
     override fun countRobots(cid: String): Int {
-        var slog: LogSession? = null
-        var result = 0
-        try {
-            slog = Logger.start("[TAG] ConvRobot", "im")
-            if (cid.isEmpty()) {
-                slog!!.log("[RobotsDatabase DB] getCount failed, cid=$cid")
-                return 0
-            }
-            val dbName = databaseName
-            if (dbName == null) {
-                slog!!.log("[RobotsDatabase DB] getCount failed, dbName is null")
-                return 0
-            }
+        return withDatabase("getCount", "cid=$cid", cid.isNotEmpty(), 0) { slog, dbName ->
+            var result = 0
 
             // Both the table name and the where clause come from countSql, and the cid is bound to
             // its single placeholder.
@@ -120,10 +93,8 @@
                 }
             }
 
-            slog!!.log("[RobotsDatabase DB] getCount, cid=$cid, result=$result")
-            return result
-        } finally {
-            Logger.close(slog)
+            slog.log("[RobotsDatabase DB] getCount, cid=$cid, result=$result")
+            result
         }
     }
 
@@ -132,19 +103,8 @@
      * rows match.
      */
     private fun queryRobotsWhere(cid: String, whereClause: String?): List<BotModelObject> {
-        var slog: LogSession? = null
-        try {
-            slog = Logger.start("[TAG] ConvRobot", "im")
-            val robots: MutableList<BotModelObject> = ArrayList()
-            if (cid.isEmpty()) {
-                slog!!.log("[RobotsDatabase DB] query failed, cid=$cid")
-                return robots
-            }
-            val dbName = databaseName
-            if (dbName == null) {
-                slog!!.log("[RobotsDatabase DB] query failed, dbName is null")
-                return robots
-            }
+        val robots: MutableList<BotModelObject> = ArrayList()
+        return withDatabase("query", "cid=$cid", cid.isNotEmpty(), robots) { slog, dbName ->
             val tableName = RobotEntry.getTableName(cid)
             // Only the cid is passed as an argument, so the where clause must contain exactly one
             // "?" placeholder.
@@ -156,45 +116,20 @@
                     robots.add(readBotModelObject(c))
                 }
             }
-            slog!!.log("[RobotsDatabase DB] query, cid=$cid, size=${robots.size}")
-            return robots
-        } finally {
-            Logger.close(slog)
+            slog.log("[RobotsDatabase DB] query, cid=$cid, size=${robots.size}")
+            robots
         }
     }
 
     private fun deleteRobotsWhere(cid: String, whereClause: String?): Int {
-        var slog: LogSession? = null
-        var result = 0
-        try {
-            slog = Logger.start("[TAG] ConvRobot", "im")
-            if (cid.isEmpty()) {
-                slog!!.log("[RobotsDatabase DB] delete failed, cid=$cid")
-                return 0
-            }
-            val dbName = databaseName
-            if (dbName == null) {
-                slog!!.log("[RobotsDatabase DB] delete failed, dbName is null")
-                return 0
-            }
+        return withDatabase("delete", "cid=$cid", cid.isNotEmpty(), 0) { slog, dbName ->
             val tableName = RobotEntry.getTableName(cid)
-            val dbManager = DBManager.getInstance()
-            try {
-                // begin transaction
-                dbManager.beginTransaction(dbName)
-
+            val result = inTransaction(dbName) {
                 // Returns the number of rows that DBManager reports as deleted.
-                result = DBManager.getInstance().delete(dbName, RobotEntry::class.java, tableName, whereClause, arrayOf(cid))
-
-                dbManager.setTransactionSuccessful(dbName)
-                slog!!.log("[RobotsDatabase DB] delete, cid=$cid, result=$result")
-            } finally {
-                dbManager.endTransaction(dbName)
-            }
-
-            return result
-        } finally {
-            Logger.close(slog)
+                DBManager.getInstance().delete(dbName, RobotEntry::class.java, tableName, whereClause, arrayOf(cid))
+            }
+            slog.log("[RobotsDatabase DB] delete, cid=$cid, result=$result")
+            result
         }
     }
 
@@ -241,6 +176,53 @@
     }
 
     /**
+     * Runs the block with an open log session and the database name, and closes the session
+     * afterwards. When valid is false or the database name is null, it logs the failure and returns
+     * the fallback without running the block. The args text describes the input in that log line.
+     */
+    private inline fun <T> withDatabase(
+        operation: String,
+        args: String,
+        valid: Boolean,
+        fallback: T,
+        block: (LogSession, String) -> T
+    ): T {
+        var slog: LogSession? = null
+        try {
+            slog = Logger.start("[TAG] ConvRobot", "im")
+            if (!valid) {
+                slog!!.log("[RobotsDatabase DB] $operation failed, $args")
+                return fallback
+            }
+            val dbName = databaseName
+            if (dbName == null) {
+                slog!!.log("[RobotsDatabase DB] $operation failed, dbName is null")
+                return fallback
+            }
+            return block(slog!!, dbName)
+        } finally {
+            Logger.close(slog)
+        }
+    }
+
+    /**
+     * Runs the block inside a transaction, which is committed only when the block returns normally.
+     */
+    private inline fun <T> inTransaction(dbName: String, block: () -> T): T {
+        val dbManager = DBManager.getInstance()
+        // Begins outside the try, so a transaction that failed to begin is never ended.
+        dbManager.beginTransaction(dbName)
+        try {
+            val result = block()
+            // An exception in the block skips this call before endTransaction runs in finally.
+            dbManager.setTransactionSuccessful(dbName)
+            return result
+        } finally {
+            dbManager.endTransaction(dbName)
+        }
+    }
+
+    /**
      * Reads only botUid, name and icon, looking up each column by its name.
      */
     private fun readBotModelObject(cursor: Cursor): BotModelObject {
